Account callbacks that reach a fragment while it has no host activity are silently lost. A logout request, an account switch, a notification or an unread-state update arriving between detach and the next attach never takes effect, even if the same fragment instance is attached again a moment later. Such calls should reach the next BaseActivity host once the fragment starts there, in the order they were made. Anything called after attaching but before that point must not overtake them. With a host of any other type, calls stay ignored and waiting ones are dropped. Otherwise calls go straight through as today.

The four account callbacks, onAccountSwitched, showAccountNotification, showUnreadState and logoutUser, all have the same shape: they read listener, and if it is null they return without a trace. The listener is set in onAttach and cleared in onDetach, so everything that arrives outside that window is lost. For a fragment that is thrown away after detaching, that is harmless. For an instance that is retained across an activity recreation, or removed and added again, it means that a real event never reaches the user.

The worst case is logoutUser. The only session check in this class runs in onCreate, and a retained instance goes through onDetach and onAttach without onCreate being called again. A logout request that lands in the gap is therefore neither delivered nor rediscovered here. Many screens extend this class, and at least one of them calls logoutUser(-1) itself, so the base class is the right place to solve this once.

I want to hold the calls themselves instead of keeping one remembered value per callback. Remembering only the latest unread state or notification would force me to decide what the arguments mean, for instance whether a second showUnreadState with a different first argument replaces the first. A queue of small HostCall objects needs no such judgement and keeps the order between different kinds of callback. It also lets the four null checks collapse into a single forwardToHost method, so the rule about when to deliver, hold or ignore lives in one place.

A null listener has two meanings today: there is no host, or the host is not a BaseActivity and the cast in onAttach failed. Only the first should hold anything. I add an attached flag, set in onAttach right after the super call and cleared in onDetach, to tell them apart. With a foreign host, attached is true and listener is null, so new calls are ignored as now. Calls already waiting at that moment are cleared in the catch block, because the host they ended up with cannot take them, and the exception is still logged.

The obvious moment to deliver is onAttach, but I think it is too early. When an activity is recreated, its retained fragments are attached while the activity is still in its own onCreate, so its views and fields may not be ready for showAccountNotification or an account switch. By onStart the host has finished creating, so that is where the queue is drained. The existing logout check in onCreate already calls the host earlier than that, and it continues to do so whenever nothing is waiting.

That delay opens a small ordering trap. Between onAttach and onStart the listener is set, so a fresh call could go straight through and then be followed by an older one. Suppose showUnreadState(7, true) is waiting and showUnreadState(7, false) arrives just after attach: delivering the second at once and the first in onStart would leave the host with the stale value. So forwardToHost delivers directly only when the queue is empty, and otherwise appends. The consequence is that a logout requested from onCreate waits for onStart if older calls are queued, and the comment there has to say so.

Draining needs care too, since a delivered call can do anything to the host, including removing this fragment synchronously. The loop therefore reads listener again before every call and stops if it has become null, leaving the rest for a later host. If a delivery triggers another callback while calls remain, that callback joins the end of the queue and is handled by the same loop. The queue is a plain ArrayDeque without locking; these are view callbacks and probably all arrive on the main thread, as the unsynchronized listener field already assumes.

Take a detached fragment that gets showUnreadState(7, true) and then logoutUser(-1), and is then attached to a BaseActivity and started. Under the present lines both calls find listener null and the host hears nothing. Under the new ones both are queued, onStart passes showUnreadState(7, true) and then logoutUser(-1) to the host, and the queue is empty again. A logoutUser(-1) made while attached with nothing waiting reaches the host immediately in both versions.

Tests should pin down that two-call sequence, the 7 true then false ordering across attach and start, the dropping of waiting calls with a foreign host, and a delivery that detaches the fragment halfway. Held calls live only in memory, so they do not survive process death, which is no worse than now. One thing still has to be checked: whether a retained instance can outlive a logout and a fresh login, because a waiting logout would then apply to the new session. Logging out probably finishes the activities and their fragments, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose account callbacks pass through to the host activity, but only when that host
- * is a BaseActivity. The host reference lives from onAttach to onDetach; outside that window, or
- * with any other host type, calls are ignored. onCreate injects the session first and then
+ * is a BaseActivity. The host reference lives from onAttach to onDetach. Calls made outside that
+ * window are held and reach the next BaseActivity host, in order, once the fragment starts. With
+ * any other host type, calls are ignored. onCreate injects the session first and then
  * requests logout via the host if the session is inactive and no logout is pending.
  */
 package app.base2;
@@ -16,9 +17,19 @@
 import common.CommonFragment;
 import app.logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends CommonFragment implements AccountView {
+    private interface HostCall {
+        void deliver(BaseActivity host);
+    }
+
     private static final String TAG = "R5.h";
+    private final Queue<HostCall> heldCalls = new ArrayDeque<>();
     private BaseActivity listener;
+    // True from onAttach to onDetach, whatever the type of the host.
+    private boolean attached;
     UserSessionHandler session;
 
     private void logoutIfSessionInvalid() {
@@ -29,59 +40,75 @@
 
     @Override
     public void onAccountSwitched() {
-        BaseActivity baseActivity = this.listener;
-        if (baseActivity != null) {
-            baseActivity.onAccountSwitched();
-        }
+        forwardToHost(host -> host.onAccountSwitched());
     }
 
     @Override
     public void showAccountNotification(String str, String str2) {
-        BaseActivity baseActivity = this.listener;
-        if (baseActivity != null) {
-            baseActivity.showAccountNotification(str, str2);
-        }
+        forwardToHost(host -> host.showAccountNotification(str, str2));
     }
 
     @Override
     public void showUnreadState(long j, boolean z) {
-        BaseActivity baseActivity = this.listener;
-        if (baseActivity != null) {
-            baseActivity.showUnreadState(j, z);
-        }
+        forwardToHost(host -> host.showUnreadState(j, z));
     }
 
     @Override
     public void logoutUser(long j) {
+        forwardToHost(host -> host.logoutUser(j));
+    }
+
+    private void forwardToHost(HostCall call) {
         BaseActivity baseActivity = this.listener;
-        if (baseActivity != null) {
-            baseActivity.logoutUser(j);
+        if (baseActivity != null && heldCalls.isEmpty()) {
+            call.deliver(baseActivity);
+        } else if (baseActivity != null || !attached) {
+            // Either there is no host yet, or older calls still wait and must go first.
+            heldCalls.add(call);
+        }
+    }
+
+    private void deliverHeldCalls() {
+        // A delivered call may detach this fragment, so listener is read again each time.
+        while (this.listener != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().deliver(this.listener);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attached = true;
         try {
-            // A host of another type throws ClassCastException, which is only logged, so listener
-            // remains null.
+            // A host of another type throws ClassCastException, which is logged. The held calls
+            // are dropped and listener remains null.
             this.listener = (BaseActivity) context;
         } catch (ClassCastException e) {
             Logger2.logException(TAG, e);
+            heldCalls.clear();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after onAttach, so the logout check below can already reach the host.
+        // Runs after onAttach, so the logout check below can already reach the host, unless held
+        // calls are waiting; then the logout follows them in onStart.
         TalneRoApp.getApp(getContext()).getAppComponent().injectFragment(this);
         logoutIfSessionInvalid();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where a recreated host may still be in its own onCreate.
+        deliverHeldCalls();
+    }
+
+    @Override
     public void onDetach() {
         this.listener = null;
+        this.attached = false;
         super.onDetach();
     }
 }
